Lists built on AutoLoadMoreRecyclerView always ask for the next page at a fixed five items from the end. For multi-column grids or slow pages that is too late, and for tall rows it is needlessly early. Screens should be able to choose the distance through `setLoadMoreDistance(int)`, which applies to linear and staggered layouts alike from the next scroll on. Five stays the default, and values below one are rejected with an `IllegalArgumentException`. Staggered grids should also change their loading state through `setIsLoading`, as linear lists already do, so subclasses see both.

The distance at which the next page is requested is a literal 5, and it appears twice: once in the linear check as `visibleItemCount + 5 >= totalItemCount`, and once in the staggered check as `lastVisiblePosition + 5 >= totalItemCount`. Nothing lets a screen change it. Five items is a reasonable lead for a plain single-column list, but in a grid with three columns it is less than two rows, so a user who scrolls briskly probably reaches the end before the page arrives. With cards that nearly fill the screen, five items is several screens of content that may never be looked at.

What I want is one number per view, counted in items, that both checks read. Items are the natural unit because both comparisons already work on adapter positions and the layout manager's item count. A distance in pixels or screens would need measurements of rows that are not laid out yet, and it would change the meaning of the existing default. So I add a `loadMoreDistance` field that starts at 5, and a public setter for it. I make the field protected, like the loading and position fields next to it, so a subclass can read it.

The obvious minimal route is to replace the two literals with the field and stop there. I don't think that is enough, because each check also carries a second branch for the case where `SDK_INT` is not above zero. That branch ignores positions altogether: it asks `ViewCompat.canScrollVertically` and then calls the listener. If it stayed, there would be two paths in the file that pay no attention to the new setting, and anybody reading the setter's comment would have to work out whether they matter.

They don't matter on a device. Platform API levels start at 1, so `currentApiVersion > 0` always holds there and the other branch is dead. The one place where the value could be zero is a plain JVM test running against stubbed platform classes, and a test like that would be exercising a path no user ever gets. I drop both branches together with the version check, which leaves the position rule as the only rule. The `ViewCompat` import then has no remaining use, and the `Build` import goes with the version checks it belongs to.

With the branches gone, what remains duplicated is the trigger itself: mark the view as loading, call the listener if loading is allowed and a listener is set, and otherwise clear the mark. I move that into one private `requestLoadMore`. The order matters and I keep it: the mark is set before the listener runs, so a listener that answers synchronously and calls `setIsLoading(false)` inside its own callback still ends with the view ready for the next page. Setting the mark afterwards would overwrite that answer and leave the list stuck.

There is one small difference between the two copies that I have to settle. The linear check goes through `setIsLoading`, while the staggered one assigns `loading` directly. Since `setIsLoading` is public and can be overridden, a subclass that shows a footer from it would hear about linear loads but not staggered ones. Sharing the method means both go through `setIsLoading`. For a view that does not override it, the flag ends up with the same values as today; for a subclass that does, staggered grids now call it as well, which is why the request says so openly.

I also change how the comparison is written. `last + distance >= total` is fine with a constant 5, but once the distance comes from a caller, a very large value such as `Integer.MAX_VALUE`, meant as "always load ahead", overflows to a negative sum for any positive position and never triggers. Writing it as `total - last <= distance` is the same rule without the addition. Positions and counts are small and not far below zero, so the subtraction is safe.

Take a linear list of 40 items. Under the present lines, last visible position 34 gives 39 against 40 and nothing happens, and position 35 gives 40 against 40 and fires. Under the new lines with the default, position 34 leaves 6, which is more than 5, and position 35 leaves 5, which fires. So the default triggers at exactly the same position. If the screen asks for a distance of 15, position 24 leaves 16 and stays quiet, while position 25 leaves 15 and fires, ten items sooner than before.

The staggered case works from different input. Its position is the largest last completely visible one across the spans, starting from -1. With spans at 17 and 18 and 22 items, the present lines compute 23 against 22 and trigger on a downward scroll; the new ones compute 22 - 18 = 4, within the default 5, and trigger too. With a distance of 3 the same scroll no longer fires, and the first position that does is 19. The `dy > 0` condition stays, so an upward or purely horizontal scroll still never loads in a staggered grid.

The linear check, by contrast, fires for any `dy`, including an upward scroll. I considered giving both layouts the same direction rule while I am here, but that is a separate behaviour change. RecyclerView also reports a zero-delta scroll after some layouts, and a short list that does not fill the screen probably depends on that to fetch its second page. I leave the direction rules as they stand and only keep the comment that points out the difference.

The lower bound of the setting needs care. The last position can be at most the item count minus one, so for a list with items the difference never drops below 1. A distance of 0 would therefore never match, and the list would quietly stop paging. Turning loading off is already the job of `canLoadMore`, so I don't want 0 to become a second, accidental way to do it. The setter throws `IllegalArgumentException` for anything below 1, which puts the mistake where it is made. Clamping to 1 would be gentler, but it would hide a wrong value.

A distance of 1 means the last item itself has to be reached. For linear lists that is when any part of it shows; for staggered grids it has to be completely visible, because that is what the position lookup reports. A last card taller than the viewport would never meet that, so a staggered screen with very tall cards is better served by 2 or more. I note the visible versus fully visible distinction in the setter's comment. An empty linear list keeps its present behaviour for every legal value: the position is -1, the difference is 1, and the check fires as it does with 5.

Changing the distance does not start a load on its own. The new value is read at the next scroll check, and if a load is already running it plays no part until `setIsLoading(false)` has been called. Checking immediately from the setter would mean calling the listener during view setup, possibly before an adapter is attached, and a screen probably does not expect a callback from a configuration call. The side values of the linear check are still filled, `lastVisiblePosition` and `firstFullyVisiblePosition` on each check and `firstChildTop` whenever the last visible position is 1, since subclasses may read them.

Tests should pin the boundary on both sides for the default, 34 quiet and 35 firing with 40 items, and the same pair shifted to 24 and 25 for a distance of 15. A staggered case should confirm that the setting applies there and that an upward scroll stays quiet. I would also check that 0 is rejected and leaves the earlier distance in place, that `Integer.MAX_VALUE` triggers, and that with no listener set the view is not left marked as loading. Last, a subclass overriding `setIsLoading` should see a true call from a staggered load.

@@ -2,17 +2,16 @@
  * Extends RecyclerView to ask a listener for more items when scrolling nears the end of the list.
  * onScrolled forwards every scroll to an optional scroll listener. While no load is in progress,
  * it also checks how close the last visible item is to the item count, for linear or
- * staggered-grid layout managers. A trigger within five items sets loading and calls onLoadMore.
+ * staggered-grid layout managers. A trigger within loadMoreDistance items, five unless changed
+ * with setLoadMoreDistance, sets loading and calls onLoadMore.
  * Loading then stays true, blocking further checks, until setIsLoading(false) is called from
  * outside; other layout managers never trigger.
  */
 package cn.belvivo.rideshare.base.controller.recyclerview;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +36,10 @@
     protected int firstChildTop = 0;
     protected int screenHeight;
     /**
+     * How many items before the end of the list the next page is requested; always at least 1.
+     */
+    protected int loadMoreDistance = 5;
+    /**
      * Running sum of vertical scroll deltas; it only grows while loading is false, because the
      * checks are skipped otherwise.
      */
@@ -55,47 +58,15 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager != null) {
-            final int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            firstFullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-            if (currentApiVersion > 0) {
-                int last = layoutManager.findLastVisibleItemPosition();
-                int firstFully = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                int visibleItemCount = last;
-                lastVisiblePosition = last;
-                firstFullyVisiblePosition = firstFully;
-
-                int totalItemCount = layoutManager.getItemCount();
-
-                if (lastVisiblePosition == 1) {
-                    firstChildTop = getChildAt(0).getTop();
-                }
-                // visibleItemCount holds the last visible position, not a count: with 20 items and
-                // position 15 visible, 15 + 5 >= 20 triggers. Unlike the staggered check, this
-                // fires for any dy, upward scrolls included.
-                if (visibleItemCount + 5 >= totalItemCount) {
-                    // Set before calling the listener so later scrolls skip the checks; cleared at
-                    // once when loading more is disabled or no listener is set.
-                    setIsLoading(true);
-                    if (canLoadMore() && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    } else {
-                        setIsLoading(false);
-                    }
-                }
-            } else {
-                boolean boo = ViewCompat.canScrollVertically(this, scrollOffset + screenHeight);
-
-                if (!boo) {
-                    //load more
-                    loading = true;
-
-                    if (canLoadMore()) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                }
+            if (lastVisiblePosition == 1) {
+                firstChildTop = getChildAt(0).getTop();
+            }
+            // Unlike the staggered check, this fires for any dy, upward scrolls included.
+            if (isNearEnd(lastVisiblePosition, layoutManager.getItemCount())) {
+                requestLoadMore();
             }
         }
     }
@@ -105,48 +76,19 @@
 
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
         if (layoutManager != null) {
-            final int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+            // Gives one position per span for the last fully visible item; passing null lets
+            // the manager allocate the array.
+            int[] lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
 
-            if (currentApiVersion > 0) {
-                // Gives one position per span for the last fully visible item; passing null lets
-                // the manager allocate the array.
-                int[] lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+            // Takes the largest value across spans; a span reporting -1 does not raise it.
+            int lastVisiblePosition = -1;
+            for (int position : lastVisibleItemPositions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
 
-                // Takes the largest value across spans.
-                int lastVisiblePosition = -1;
-                for (int position : lastVisibleItemPositions) {
-                    lastVisiblePosition = Math.max(lastVisiblePosition, position);
-                }
-                int totalItemCount = layoutManager.getItemCount();
-
-                // With spans at 17 and 18 and 22 items, 18 + 5 >= 22 triggers. A span reporting -1
-                // for no fully visible item does not raise the maximum.
-                if (lastVisiblePosition + 5 >= totalItemCount) {
-
-                    // Only downward scrolls trigger, and loading stays true until it is cleared
-                    // from outside; if loading more is not possible, it is cleared right away.
-                    if (dy > 0) {
-                        loading = true;
-                        if (canLoadMore() && loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        } else {
-                            loading = false;
-                        }
-                    }
-                }
-            } else {
-                boolean boo = ViewCompat.canScrollVertically(this, scrollOffset + screenHeight);
-
-                if (!boo) {
-                    //load more
-                    loading = true;
-
-                    if (canLoadMore()) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                }
+            // Only downward scrolls trigger.
+            if (dy > 0 && isNearEnd(lastVisiblePosition, layoutManager.getItemCount())) {
+                requestLoadMore();
             }
         }
     }
@@ -159,6 +101,23 @@
         return !loadMoreDisabled;
     }
 
+
+    private boolean isNearEnd(int lastPosition, int totalItemCount) {
+        // With 20 items and a distance of 5, position 15 is the first to match. Subtracting keeps
+        // very large distances from overflowing.
+        return totalItemCount - lastPosition <= loadMoreDistance;
+    }
+
+    private void requestLoadMore() {
+        // Set before calling the listener so later scrolls skip the checks; cleared at once when
+        // loading more is disabled or no listener is set.
+        setIsLoading(true);
+        if (canLoadMore() && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        } else {
+            setIsLoading(false);
+        }
+    }
 
     public AutoLoadMoreRecyclerView(Context context) {
         super(context);
@@ -213,6 +172,21 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many items before the end the next page is requested, from the next scroll on.
+     * Linear lists count from the last visible item, staggered grids from the last fully visible
+     * one.
+     *
+     * @param distance number of items, at least 1; 1 waits for the last item itself
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            // The last position is at most the item count minus one, so 0 would never match.
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
